The insights screen's binding hands out its progress bar and its trend and calendar block as bare views. Every caller has to switch them between loading and loaded by hand. Nothing records which range load is the newest, so when two loads overlap, the older one can hide the bar and reveal its result too early. A block that is only transparent also still takes taps.

The binding should let callers start a load and end it, with or without a result. An outdated load must change nothing, and its caller should be told so. Existing fields and callers must keep working unchanged.

The binding looks its views up once and exposes them as public fields. Two of those fields make up the loading state of the screen: loadingBar, also reachable as progressView, and emptyView, which holds the mood trend and the calendar. The comments describe a protocol between them, with the bar shown while a range loads and the block transparent until a result fades it in. Nothing in the class carries that protocol out, so it exists only as prose.

The protocol is therefore spread over the callers. GraphFragment sets the alpha of emptyView to zero and makes loadingBar visible, ButtonCheckedListener does the same kind of thing through progressView and a zero alpha, and GraphRunnable sets loadingBar to GONE. Each touches the views directly, and none of them can learn from the binding whether another load has begun in the meantime.

Overlap is where this hurts. Suppose the user picks one range and then another before the first has loaded. Both loads show the same bar. If the first result arrives while the second is still being fetched, setting the bar to GONE is correct for the first load and wrong for the screen, because the wait is not over. Whether loads really run side by side depends on how the graph code schedules them, which still has to be checked, but the binding offers no protection if they do.

I want the binding to own the transition, because it already holds both views and is created once per inflated screen. Starting a load returns a ticket, and ending a load takes that ticket back. A plain counter of running loads would keep the bar up until the last one ended, but it would still let an old result be revealed over a newer choice. A ticket settles both questions, since only the newest load matters, and a single int is enough to express that.

Take the overlapping case with values. Today, two loads that each set the bar to VISIBLE and then GONE leave it hidden as soon as the first one ends, with the second still under way. Under the new methods, the first startLoading returns 1 and the second returns 2. finishLoading(1) then compares 1 with the latest ticket, 2, returns false and leaves the bar visible. finishLoading(2) hides the bar, fades the block in and returns true.

The boolean result matters as much as the view changes. The chart, the counts and the list sit outside the block that fades, and the binding does not know their data, so a caller with an outdated result has to be told not to fill them. Because the property animation starts on a later frame, the alpha is still zero when finishLoading returns true. A caller can therefore fill the trend and the calendar straight after the call without a flash of old values.

A load can also end without anything to show, because it failed or because the screen is going away. For that I want cancelLoading, which applies the same ticket check and hides the bar but leaves the block hidden. Bringing the previous content back would be misleading, as it would show one range's calendar while another range is selected. The ticket is needed here too: if load 1 fails after load 2 has started, cancelLoading(1) must not take away the bar that belongs to load 2. Both endings share one private check, so they cannot drift apart.

The ticket alone does not cover an ending that comes twice or comes before any start. With the counter at its default of 0, finishLoading(0) on a fresh binding would match, and a repeated finishLoading(2) would match again and restart the fade. A loading flag closes both cases: it is set by startLoading and cleared by the first valid ending, so any further ending returns false. Cancelling also clears it, which means a result arriving late for a cancelled load is turned away as well.

Two details of hiding the block need care. A fade from the previous result may still be running when the next load starts, and setting the alpha to zero would last only until the animator writes its next value. If the fade stands at 0.4, startLoading first cancels it and then sets 0, so the block stays dark. The other detail is that an alpha of zero does not stop touches, so a transparent calendar can still be tapped. Making the block INVISIBLE stops that and keeps its space in the layout, whereas GONE would make the page jump.

Existing callers see no difference. The fields keep their names, types and identities, the constructor does no more than before, and inflate is unchanged, so code that sets visibility or alpha directly gets what it gets now. The one thing to watch is mixing the two styles: a load begun with startLoading has to be ended through the binding, because raising the alpha by hand would leave the block invisible. The field comments should point to the methods for that reason. The counter and the flag are not synchronized, and since views belong to the main thread anyway, I state that requirement in the comment on startLoading.

A test should inflate the binding and pin down the overlap: start twice, end with the first ticket, and expect false, a visible bar and an invisible block. Ending with the second ticket should give true, a bar that is GONE and a visible block whose alpha reaches 1 once the animation has run. Further cases are an ending before any start, the same ticket ended twice, a finish after a cancel, and a new start in the middle of a fade, after which the alpha must stay at 0. Moving the callers over is a separate step in their own files.

@@ -3,7 +3,8 @@
  * including a nested Trend holder for the mood-trend block. inflate always inflates without
  * attaching, then adds the root to parent itself when asked. The constructor then resolves every
  * id against that root. Two pairs of fields refer to the same view, so either name reaches the
- * same progress bar or chart.
+ * same progress bar or chart. Besides the lookups, the binding switches the screen between loading
+ * and loaded, and keeps track of the newest load so that an outdated one cannot change the screen.
  */
 package app.calendar.ui;
 
@@ -25,7 +26,8 @@
 import com.syvonix.friendyouremotionsandtrackmoods.R;
 
 /**
- * Views of the insights screen (layout graph_fragment), looked up once.
+ * Views of the insights screen (layout graph_fragment), looked up once, and the switch between
+ * its loading and loaded states.
  */
 public final class GraphFragmentBinding {
     public final NestedScrollView root;
@@ -59,10 +61,16 @@
     }
 
     public final MaterialButtonToggleGroup modeToggleGroup;
-    /** Loading indicator, shown while a range loads (progressView is the same view). */
+    /**
+     * Loading indicator, shown while a range loads (progressView is the same view). startLoading
+     * shows it; finishLoading or cancelLoading hides it once the newest load ends.
+     */
     public final ProgressBar loadingBar;
     public final ProgressBar progressView;
-    /** Mood trend and calendar; transparent until the first result fades it in. */
+    /**
+     * Mood trend and calendar; transparent until the first result fades it in. startLoading also
+     * makes it invisible, so a load started that way has to be ended with finishLoading to show it.
+     */
     public final LinearLayout emptyView;
     public final Trend trend;
     public final MaterialCalendarView calendarView;
@@ -74,6 +82,10 @@
     public final TextView badCountText;
     public final MaterialButton addButton;
     public final RecyclerView recyclerView;
+    /** Ticket of the newest load, the only one whose end may change the screen. */
+    private int latestTicket;
+    /** True from startLoading until the newest load is finished or cancelled. */
+    private boolean loading;
 
     private GraphFragmentBinding(View root) {
         // The cast assumes the layout's root is a NestedScrollView; any other root type throws
@@ -94,6 +106,62 @@
         this.recyclerView = root.findViewById(R.id.graph_emotions_list);
     }
 
+    /**
+     * Shows the loading bar and hides the mood trend and calendar while a range loads. A load
+     * still under way becomes outdated, and ending it later changes nothing. Call this and the
+     * methods that end a load on the main thread.
+     *
+     * @return the ticket to pass to finishLoading or cancelLoading when this load ends
+     */
+    public int startLoading() {
+        latestTicket++;
+        loading = true;
+        // A fade still running from the last result would go on raising the alpha.
+        emptyView.animate().cancel();
+        emptyView.setAlpha(0f);
+        // A transparent view still takes taps; an invisible one does not, and keeps its space.
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        return latestTicket;
+    }
+
+    /**
+     * Ends a load that has a result: hides the loading bar and fades the mood trend and calendar
+     * in. The fade starts on a later frame, so the views can be filled right after this returns.
+     *
+     * @return false if the load is outdated or already ended; its result must not be shown then
+     */
+    public boolean finishLoading(int ticket) {
+        if (!endLoad(ticket)) {
+            return false;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.animate()
+                .alpha(1f)
+                .setDuration(root.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return true;
+    }
+
+    /**
+     * Ends a load that has nothing to show: hides the loading bar and leaves the mood trend and
+     * calendar hidden.
+     *
+     * @return false if the load is outdated or already ended
+     */
+    public boolean cancelLoading(int ticket) {
+        return endLoad(ticket);
+    }
+
+    /** Hides the loading bar if ticket belongs to the newest load and that load is still open. */
+    private boolean endLoad(int ticket) {
+        if (!loading || ticket != latestTicket) {
+            return false;
+        }
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
     public static GraphFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root's XML layout params be generated for the parent's type,
         // while false keeps the inflater from attaching the view. parent may be null only when
